The bank search only finds a bank when the typed text appears in its name as one unbroken piece. People often type a bank's initials, or a couple of words from its name, and get an empty list although the bank is there. When several banks do match, the one whose name begins with the query can sit far below looser matches.

Search should also find banks by initials, with or without small words such as "of", and by the beginnings of their words in any order. The closest matches should come first. Everything found today must still be found, and an empty query must still show the full list in its usual order.

The search is a single test: for a non-empty `filterPattern`, the filter keeps an item when its `bankName` contains that text, ignoring case. That is correct for someone copying a name exactly, but it is a narrow idea of a match for a picker of bank names. Banks are commonly known by their initials, and the initials usually do not occur as a run of letters inside the full name.

Take a bank called "River Bank of North" and the query "rbn". The present lines ask whether the name contains "rbn", which it does not, so the list comes back empty. The same happens with "north bank", because those two words are not adjacent in that order. With the new lines, the name splits into "river", "bank", "of" and "north". All four initials give "rbon", which does not start with "rbn", but leaving out "of" gives "rbn", so the bank is found as `INITIALS`. For "north bank", each query word begins some word of the name, so it is found as `WORD_STARTS`.

The second weakness is order. `originalList.filter` keeps list order, so with "North River Bank" stored before "River Bank of North", the query "river bank" shows "North River Bank" first, although the other name begins with exactly what was typed. Once looser matches are allowed this matters more, since the extra results could push the obvious one down. So I want each match to carry a rank. In this example "River Bank of North" becomes `NAME_PREFIX`, "North River Bank" becomes `WORD_STARTS`, and the first of these is displayed on top.

I use an enum for the rank, because its declaration order is its comparison order and the `when` in `matchRank` can read in the same sequence, from closest to loosest. The old containment test stays as the last branch, `SUBSTRING`, with the same `ignoreCase = true`. That guarantees that no bank found today disappears; it can only change position. A numeric score built from lengths or edit distance would also tolerate typos, but it is harder to predict and to explain, and nothing in this code calls for it.

Initials are compared by prefix and not by equality. Otherwise a bank would be missing after "rb" and appear only once the last letter was typed. I check the initials both with and without connecting words, because some banks are abbreviated with the "o" of "of" and others without it. The connecting words are a short fixed set: "of", "and" and "the". A symbol such as an ampersand needs no entry there, because `splitWords` treats everything that is not a letter, mark or digit as a separator.

One edge case needs care. A query made only of punctuation, such as "&", leaves `queryWords` empty, and `all` on an empty list is true, so every named bank would match. The `isNotEmpty` check prevents that, and such a query falls through to the substring test, as it does now. A null `bankName` still never matches a non-empty query, because `matchRank` returns null for it and `mapNotNull` drops the item. A blank query takes the other branch and returns `originalList` untouched, so its order is not affected.

`sortedBy` is stable, so banks with the same rank keep their relative order from `originalList`. That keeps results predictable between keystrokes, and I note it in the comment on that property. The words of each name are computed again for every query. This happens inside `performFiltering`, which the platform's `Filter` runs on a worker thread, and a bank list is probably modest in size, so I prefer this to holding a second prepared list that must stay in step with the first.

Callers need no change. `PayoutBanksDialog` builds the adapter with a click lambda, and the constructor, `getFilter` and the type of the published values stay as they are. The visible difference is more results and a different order for non-empty queries. One thing to check on screen is the scroll position: if the user has scrolled before typing, the best match may land above the visible rows, and that belongs to whoever owns the `RecyclerView`.

A test should pin down the two queries that return nothing today, "rbn" and "north bank", and the order for "river bank". It should also cover "&" against a list where only one name contains that character, an item with a null name, a substring from the middle of a word, two banks of equal rank keeping their stored order, and a blank query returning the full list.

@@ -2,7 +2,8 @@
  * Lists bank names for picking one and supports text search over them. submitOriginalList keeps
  * the full list in originalList and displays it. The Filter always searches that stored copy and
  * displays the matches through submitList, so an empty query brings back the whole list. Data
- * passed straight to submitList is not seen by the filter.
+ * passed straight to submitList is not seen by the filter. A bank can match by its name, its
+ * initials or the words in its name, and the closest matches are shown first.
  */
 package com.ri.rechargeportal.presentation.moveToBank.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * This is the full unfiltered list that every search runs against, so a narrowed result is
-     * never searched again.
+     * never searched again. Its order also decides between banks that match equally well.
      */
     private var originalList: List<PayoutAllBanksDataItem> = emptyList()
 
@@ -51,6 +52,36 @@
         }
     }
 
+    /** Returns the closest way [bankName] matches the query, or null when it does not match. */
+    private fun matchRank(bankName: String?, query: String, queryWords: List<String>): MatchRank? {
+        if (bankName == null) return null
+        val nameWords = splitWords(bankName)
+        return when {
+            bankName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            matchesInitials(nameWords, query) -> MatchRank.INITIALS
+            matchesWordStarts(nameWords, queryWords) -> MatchRank.WORD_STARTS
+            bankName.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    // "River Bank of North" is found by both "rbon" and "rbn", and while either is being typed.
+    private fun matchesInitials(nameWords: List<String>, query: String): Boolean {
+        val mainWords = nameWords.filter { it !in CONNECTING_WORDS }
+        return listOf(nameWords, mainWords).any { words ->
+            words.joinToString("") { it.take(1) }.startsWith(query)
+        }
+    }
+
+    // A query of punctuation only has no words and must not match every bank.
+    private fun matchesWordStarts(nameWords: List<String>, queryWords: List<String>): Boolean =
+        queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -60,11 +91,15 @@
                 val filteredList = if (filterPattern.isNullOrEmpty()) {
                     originalList
                 } else {
-                    // Matching is a case-insensitive substring test. Items with a null bankName
-                    // never match a non-empty query.
-                    originalList.filter { item ->
-                        item.bankName?.contains(filterPattern, ignoreCase = true) == true
-                    }
+                    // Closest matches come first. sortedBy is stable, so equal ranks keep their
+                    // original order. Items with a null bankName never match a non-empty query.
+                    val queryWords = splitWords(filterPattern)
+                    originalList
+                        .mapNotNull { item ->
+                            matchRank(item.bankName, filterPattern, queryWords)?.let { item to it }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 }
                 return FilterResults().apply { values = filteredList }
             }
@@ -78,4 +113,14 @@
             }
         }
     }
+
+    /** Ways a bank can match a query, declared from the closest to the loosest. */
+    private enum class MatchRank { NAME_PREFIX, INITIALS, WORD_STARTS, SUBSTRING }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Words that are often left out when a bank name is abbreviated.
+        val CONNECTING_WORDS = setOf("of", "and", "the")
+    }
 }
